The exchange confirmation screen can send the same currency exchange twice. Only the OK button is disabled while a request is pending. A second tap on a dialog's confirm button, or a repeated fingerprint success, still starts another request. Only one exchange request should be in flight at a time. After a failure the user should still be able to retry.

Today submitExchange disables okButton before calling AppModel.getDefault().execute, and a comment says this blocks a second submission. That only covers one of the three ways into submitExchange. The password path goes through the DialogPwdFragment OK listener, and the fingerprint path goes through the FingerSuccessCallback. Neither looks at okButton. If the password dialog is still on screen, or its confirm button is tapped twice before it closes, execute runs twice with the same cardId, amount and currencies. The fingerprint callback can probably fire again the same way. So the guard sits on the wrong thing: the button state is not the state of the request.

I want the "request pending" state to live where every path meets, which is submitExchange itself. A boolean field, submitting, is checked and set at the top of that method. A second call while it is true returns without doing anything. The onFailure callback clears it next to the existing okButton.setEnabled(true), so after an error the user can authorise again. onSuccess leaves it set on purpose. That callback navigates to SuccessActivity and calls finish, so nothing should be submitted from this screen after that.

I also check the flag at the start of onClickOk. Then a pending request does not even open the fingerprint or password dialog, and the user is not asked for credentials that would be thrown away. I considered using okButton.isEnabled() as the marker instead of a field. That ties request state to a view whose enabled state the layout or other code could change. A plain field says exactly what it means and costs one line. I also considered dismissing the dialogs when the request starts. That does not cover the fingerprint callback firing twice, and it relies on dialog behaviour this screen does not control.

Take an example. The user types a password and taps the dialog's OK twice in quick succession. Today onPwdConfirmed runs twice, payFlag is "0" both times, and two execute requests go out for, say, 100 USD to 92.5 EUR. The user could be charged twice. With the flag, the first call sets submitting to true and sends the request, and the second call returns at once. If the server then reports a failure, onFailure clears submitting, re-enables okButton and shows the toast. A third attempt then goes through normally. Tapping okButton while the first request is pending now does nothing, where before it could reopen the dialog if the button state had been changed elsewhere.

A test should call submitExchange twice before any response and check that execute is called once. It should then drive onFailure and check that a later submitExchange sends a new request. It should also check that onClickOk shows no dialog while submitting is true. The existing comment in submitExchange about okButton stays accurate, since both callbacks still re-enable it. The new comments explain why the field exists alongside the button.

@@ -96,6 +96,12 @@
      * calling submitExchange.
      */
     private String payFlag = "0";  //0 非指纹支付 1-指纹支付
+    /**
+     * True while an exchange request is in flight. The OK button, the fingerprint callback and the
+     * password dialog all end in submitExchange, so the check lives there rather than in the button
+     * state alone. It stays set after success because the screen finishes.
+     */
+    private boolean submitting = false;
     private DialogPwdFragment pwdDialog;
     private DialogFingerprintFragment fingerprintDialog;
 
@@ -138,6 +144,12 @@
      * 提交
      */
     public void submitExchange(String pwd) {
+        // The dialogs stay usable while a request is pending, so disabling okButton alone does not
+        // stop a second confirm tap or a repeated fingerprint match from sending the exchange twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Disabled while the request is in flight to block a second submission; both callbacks
         // enable it again.
         okButton.setEnabled(false);
@@ -149,6 +161,8 @@
                 .subscribe(new RxHandleSubscriber<BaseToken>(baseContext, true) {
                     @Override
                     protected void onFailure(String code, String msg) {
+                        // Allow the user to authorise and retry after an error.
+                        submitting = false;
                         okButton.setEnabled(true);
                         showShortToast(msg);
                         onLoadFinished();
@@ -177,6 +191,10 @@
      * @param view
      */
     public void onClickOk(View view) {
+        // Nothing to authorise while an exchange is already being submitted or has succeeded.
+        if (submitting) {
+            return;
+        }
         //检测指纹是否开启
         if (BaseApplication.isBioEnabled()) {
             // Built only once; fingerprint success submits directly, while the dialog's OK button
